Autofill only understands a narrow set of collections. A list whose element type is a wildcard, a number, a Boolean or another list receives the entries exactly as parsed, so the field holds values its declaration does not allow and the reader fails later. Map fields are ignored altogether.

Autofilled lists should hold entries of their declared element type, including nested lists. Maps with String keys should be filled by the same rules. Entries that do not fit the declared type, or whose entity class is abstract, should be left out. Scalar fields, raw lists and lists of String must behave as they do today.

The weak point is `readList`. It takes the first type argument of `field.genericType` and casts it with `as? Class<*>`. Only two outcomes of that cast are handled properly: `String`, and a class assignable to `JsonArrayUtil`. Everything else goes to the last branch, which adds `array.opt(i)` to the list with no regard to what the field declares.

The cast gives null whenever the argument is not a plain class. A field declared `List<? extends Entity>` has a `WildcardType` there, and `List<List<Entity>>` has a `ParameterizedType`. Kotlin can also emit the wildcard form for a mutable property whose element class is open, so an author can hit this without writing a wildcard. In each of these cases the list is filled with `JSONObject` or `JSONArray` instances. Reflection does not check generics, so `field.set` succeeds and the `ClassCastException` appears wherever the element is first used.

Numbers have a similar problem, although the cast succeeds for them. Take a `List<Long>` field and the JSON array `[5, 7]`. The parser produces `Integer` values for numbers this small, and the present code stores them unchanged. Java code that assigns an element to a `Long` then fails, and `contains(5L)` is false because an `Integer` never equals a `Long`. With the new code each entry goes through `toNumber(value)?.toLong()`, so the list holds the `Long` values 5 and 7.

Maps are simpler to describe. `readValue` has no branch for them, and its `else` branch accepts only `JsonArrayUtil` classes, so it returns null and the field is not set. An object such as `{"a": {...}, "b": {...}}`, keyed by some id, therefore has to be read by hand even when every value in it is an ordinary entity.

I want to solve both by following the declared `Type` rather than the `Field`. `Field` describes only the outermost level, whereas a `Type` can be passed down unchanged into each nested level. So `readList` receives the element type, `readElement` converts one entry to that type, and `readNested` handles the three structured kinds: lists, maps and entities. Since `readNested` calls back into `readList` and `readMap`, any depth works without a special case for lists of lists.

The smaller alternative is to add a wildcard check and a few number branches to the existing `when` inside `readList`. That would repair the simplest declarations, but nested lists would still need recursion, and maps would need a second copy of the same branches. One function for a single entry keeps lists and maps under identical rules.

I keep the scalar branches of `readValue` as they are. They use `optInt`, `optLong` and similar calls, which fall back to a default when the value has the wrong type, and entities may depend on that. Only the list branch and the `else` branch give way to a call to `readNested`. For a field of an unsupported type it returns null, as the present `else` does, so the field is still left alone.

Inside a collection I prefer to leave out an entry that does not fit rather than invent a 0. Lists of entities already work this way, because `optJSONObject(i)?.let` skips anything that is not an object. For a `List<Int>` and the array `[1, "2", null, "x"]`, the present code stores the `Integer` 1, the `String` "2", `JSONObject.NULL` and the `String` "x". The new code gives a list of 1 and 2. Numeric strings are accepted because servers often quote numbers, and `toNumber` tries `toLongOrNull` before `toDoubleOrNull` so that a long quoted id does not lose digits in a `Double`.

Lists of `String` need care, since they work today. `optString(i)` turns any entry into text, and a JSON null becomes the text "null". `value?.toString() ?: ""` gives the same results, so I do not filter nulls there, even if a list without them would look tidier. Changing that would alter what existing screens receive.

For the remaining element classes the rule is `raw.isInstance(it)`. It keeps `List<Any>`, `List<Number>` and `List<JSONObject>` working for entries that really are of that class, and it drops, for example, a JSON null from a `List<JSONObject>`. When there is no usable class, as with a raw `List` or a type variable, `rawClass` returns null and the entry stays as parsed. One tiny difference remains: a Java null placed in a `JSONArray` by code is now skipped, whereas parsed text yields `JSONObject.NULL`, which a raw list still receives.

Understanding wildcards creates a new risk in `create`. A list declared over an abstract entity class used to receive raw objects in its wildcard form, but now `create` is called with that abstract class, and `newInstance` throws `InstantiationException`. That would make building the whole parent entity fail. Such a class cannot be built from JSON any more than one without the constructor can, so I catch the exception and return null, and the comment above `create` has to say so. Exceptions thrown inside an entity's own constructor still propagate.

For maps I accept only `String` as the declared key type, because JSON keys are strings. A `Map<Integer, Entity>` or a raw `Map` makes `readMap` return null, and the field keeps its value. The result is a `LinkedHashMap`, which can be assigned to `Map`, `HashMap` and `LinkedHashMap` fields, preserves the order in which `keys()` returns the names, and is serializable like the `ArrayList` used for lists.

As for callers, several entity classes pass `true` for `autoFill`, among them `ImageEntity` and `Pay`. Whether any of them declares a map field that shares its name with a JSON key still has to be checked, since such a field will now be filled. The static parsing helpers they also use take a block and do not go through this reflection path. The class comment lists the supported field types, so it must now describe maps, nesting and omitted entries.

Tests should declare a small entity with a field of each kind and build it from literal JSON. They should pin down the runtime class of elements in `List<Long>`, `List<Float>` and `List<Boolean>`, a `List<? extends Entity>`, a `List<List<Entity>>` and a `Map<String, List<Entity>>`. They should also cover the mixed `List<Int>` array above, a map with `Integer` keys that stays untouched, an abstract element class that gives an empty list, and a `List<String>` with a null entry that still contains "null". Fields in a Kotlin test entity need declarations without an initializer other than null, 0 or false, or the filled value is overwritten after the base constructor.

@@ -5,14 +5,18 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Describe : JSON 实体基类 + JSONArray/JSONObject 解析工具
  *
  * With autoFill, every field declared by the subclasses is set from the JSON key of the same name
- * while the object is built: String, Int, Long, Float, Double, Boolean, JSONObject, JSONArray, a
- * list of String, or a list (or single value) of another JsonArrayUtil class with a JSONObject
- * constructor. Keys missing from the JSON leave the field as it is. Kotlin keeps the filled value
+ * while the object is built: String, Int, Long, Float, Double, Boolean, JSONObject, JSONArray,
+ * another JsonArrayUtil class with a JSONObject constructor, or a List or a Map with String keys
+ * that holds any of these, nested to any depth. Entries that do not fit the declared element type
+ * are left out; a list without a declared element type keeps its entries as parsed.
+ * Keys missing from the JSON leave the field as it is. Kotlin keeps the filled value
  * only for properties declared without an initializer value other than null/0/false, because any
  * other initializer runs after this constructor.
  */
@@ -46,31 +50,90 @@
             Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> json.optBoolean(key)
             JSONObject::class.java -> json.optJSONObject(key)
             JSONArray::class.java -> json.optJSONArray(key)
-            List::class.java, MutableList::class.java, ArrayList::class.java -> readList(json.optJSONArray(key), field)
-            else -> if (JsonArrayUtil::class.java.isAssignableFrom(field.type)) json.optJSONObject(key)?.let { create(field.type, it) } else null
-        }
-    }
-
-    private fun readList(array: JSONArray?, field: Field): Any? {
-        array ?: return null
-        val element = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<*>
+            else -> readNested(json.opt(key), field.type, field.genericType)
+        }
+    }
+
+    /**
+     * Reads a list, map or entity; null when raw is none of these or value does not fit it.
+     */
+    private fun readNested(value: Any?, raw: Class<*>, type: Type?): Any? = when (raw) {
+        List::class.java, MutableList::class.java, ArrayList::class.java ->
+            (value as? JSONArray)?.let { readList(it, typeArgument(type, 0)) }
+        Map::class.java, HashMap::class.java, LinkedHashMap::class.java ->
+            (value as? JSONObject)?.let { readMap(it, type) }
+        else ->
+            if (value is JSONObject && JsonArrayUtil::class.java.isAssignableFrom(raw)) create(raw, value) else null
+    }
+
+    private fun readList(array: JSONArray, element: Type?): Any {
         val list = ArrayList<Any?>()
-        for (i in 0 until array.length()) {
-            when {
-                element == String::class.java -> list.add(array.optString(i))
-                element != null && JsonArrayUtil::class.java.isAssignableFrom(element) ->
-                    array.optJSONObject(i)?.let { obj -> create(element, obj)?.let { list.add(it) } }
-                else -> list.add(array.opt(i))
-            }
-        }
+        for (i in 0 until array.length()) readElement(array.opt(i), element)?.let { list.add(it) }
         return list
     }
 
     /**
-     * Builds a nested entity through its (JSONObject) constructor; classes without one are skipped.
+     * JSON keys are strings, so a map declared with any other key type is skipped.
+     */
+    private fun readMap(json: JSONObject, type: Type?): Any? {
+        if (typeArgument(type, 0) != String::class.java) return null
+        val element = typeArgument(type, 1)
+        val map = LinkedHashMap<String, Any?>()
+        for (key in json.keys()) readElement(json.opt(key), element)?.let { map[key] = it }
+        return map
+    }
+
+    /**
+     * Converts one list or map entry to its declared type; null when it does not fit.
+     */
+    private fun readElement(value: Any?, type: Type?): Any? {
+        val raw = rawClass(type) ?: return value
+        return when (raw) {
+            String::class.java -> value?.toString() ?: ""
+            Int::class.javaObjectType -> toNumber(value)?.toInt()
+            Long::class.javaObjectType -> toNumber(value)?.toLong()
+            Float::class.javaObjectType -> toNumber(value)?.toFloat()
+            Double::class.javaObjectType -> toNumber(value)?.toDouble()
+            Boolean::class.javaObjectType -> toBoolean(value)
+            else -> readNested(value, raw, type) ?: value.takeIf { raw.isInstance(it) }
+        }
+    }
+
+    /**
+     * A wildcard such as "? extends Entity" counts as its upper bound.
+     */
+    private fun typeArgument(type: Type?, index: Int): Type? {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+        return if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+    }
+
+    private fun rawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
+    private fun toNumber(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> value.toLongOrNull() ?: value.toDoubleOrNull()
+        else -> null
+    }
+
+    private fun toBoolean(value: Any?): Boolean? = when {
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
+     * Builds a nested entity through its (JSONObject) constructor; classes without one and abstract
+     * classes are skipped.
      */
     private fun create(type: Class<*>, obj: JSONObject): Any? = try {
         type.getDeclaredConstructor(JSONObject::class.java).apply { isAccessible = true }.newInstance(obj)
+    } catch (e: InstantiationException) {
+        null
     } catch (e: NoSuchMethodException) {
         null
     }
